On the credit details screen, tapping the avatar or the homework row always opens the logged-in user's home page, even when the screen shows another person's credits. These taps should open the home page of the person shown. The own page stays the fallback when no id was given.

The fragment reads mId from the "key_jump_id" argument and passes it to the view model and to both tabs. The header it fills (name, avatar, listen time, ranking, homework count, points) therefore belongs to the person identified by mId. The click handler does not follow this. The view_iv_statistics_avatar and view_my_ll_job cases both call HomePageActivity.show(mFragmentActivity, AccountUtils.getUserId()). So a teacher looking at a student's credits who taps that student's avatar lands on the teacher's own home page, and the existing comment confirms it happens "whatever id this fragment was given". That mismatch is the bug.

The id to use is already in the field, so the fix belongs in the click handler. When mId is positive, I pass mId to HomePageActivity.show. If mId is 0 or less, I keep AccountUtils.getUserId(). A missing argument leaves mId at 0, and in that case the screen probably shows the logged-in account's own credits, so the own home page is still the right target. I use an if/else with two calls, not a ternary inside one call. That keeps each call in the same shape the file already uses, and I only assume that show accepts the same kind of numeric id that getUserId probably returns.

Take mId = 57. Today both taps open the page for AccountUtils.getUserId(). Afterwards they open the page for 57. Take an argument bundle without "key_jump_id", so mId = 0. Both taps still open the logged-in user's page, as they do now. A negative id also falls back, because the check is mId > 0. That matches how the header treats non-positive values as "nothing to show". The help row case and the fall-through for other views stay as they are.

The comment in onClick and the class comment at the top both say the taps ignore mId. They become false and need rewording to describe the new target and the fallback. A test should pin down that the avatar and job row taps with a positive mId start HomePageActivity with that id, and that with no arguments they start it with the logged-in user's id.

@@ -5,7 +5,8 @@
  * fills the name, avatar, listen time, ranking, homework count and formatted points. Tab titles
  * come from two string resources and reach the ViewPager2 through a MagicIndicator
  * CommonNavigator. Tapping the help row opens a web page; tapping the avatar or the job row opens
- * the logged-in account's home page, not the page for mId.
+ * the home page for mId, or the logged-in account's home page when no id was given (mId is 0 or
+ * less).
  */
 package com.nordalor.dsedu.module.record.fragment;
 
@@ -190,9 +191,14 @@
                 break;
             case R.id.view_iv_statistics_avatar:
             case R.id.view_my_ll_job:
-                // Both views open the home page for AccountUtils.getUserId(), whatever id this
-                // fragment was given.
-                HomePageActivity.show(mFragmentActivity, AccountUtils.getUserId());
+                // Both views open the home page of the person whose credits are shown. Without a
+                // target id (mId is 0 or less) the fragment shows the logged-in account, so fall
+                // back to AccountUtils.getUserId().
+                if (mId > 0) {
+                    HomePageActivity.show(mFragmentActivity, mId);
+                } else {
+                    HomePageActivity.show(mFragmentActivity, AccountUtils.getUserId());
+                }
                 break;
         }
     }
